In the connections list, the transport number badge is tinted with the line's own color, but its number always uses the theme's on-primary text color. On a line color close to that text color, such as yellow under white text, the number is hard to read. The number should stay legible on any line color, while badges that already have enough contrast keep their current look.

A leg with a line color other than 0 gets its number drawn in `context.colorOnPrimary`, whatever that line color is. On-primary is chosen to be read on the app's primary color, whereas `publicTransportLineColor` comes with the leg and has no relation to the theme. Nothing in this branch compares the two colors, so a pale line can end up with pale text on a pale card.

I keep on-primary as the first choice and replace it only when its contrast with the line color is below 3.0, the ratio commonly used for large text and graphics. Choosing black or white for every badge would be simpler, but it would also restyle badges that read well today. A stricter limit of 4.5 would switch many mid-tone lines too, which is more visual change than the problem calls for. Below the limit, I take whichever of black and white contrasts more with the line color. One of those two always reaches at least about 4.5 against an opaque color, so the fallback never does worse than the color it replaces.

Suppose on-primary is white. For the yellow `0xFFFFFF00`, the present code draws white on yellow, a contrast of about 1.07. With the new check this falls below 3.0, black scores about 19.6, and the number turns black. For the blue `0xFF0000FF`, white already has a contrast of about 8.6, so the number is white both before and after. The 0 case keeps its secondary text color, because the check belongs only to the branch for real line colors.

`ColorUtils.calculateContrast` throws if the background color is not opaque. A line color may carry partial alpha, so I force the alpha to 255 for the calculation only, and the card itself still gets the color unchanged. For a translucent line this is an approximation, since the real backdrop also shows through, so the computed contrast can differ from the one on screen. The text color is read back through `currentTextColor` after on-primary has been set, so the comparison uses what the view really shows. `ColorUtils` is part of androidx core, which the class already uses for `ContextCompat`, so this needs only an import. The helper and its limit go into the companion object because they need nothing from the holder except the `TextView` and the color. The comment saying that any other color uses on-primary has to mention the fallback as well.

The adapters create the holder from a binding alone, and that still works because the constructor does not change. A test should bind legs with a yellow, a dark blue and a 0 line color and check `currentTextColor` on each number. It should also include a translucent line color, to pin down that the contrast calculation does not throw. Such a test probably needs Robolectric or a device, since it inflates real views.

@@ -17,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melsanor.apputils.appcompat.ui.getThemeColor
@@ -119,7 +120,7 @@
                     // Legs whose category shows a transport number get a badge. A line color of 0
                     // counts as no color and gives a neutral background drawable and the secondary
                     // text color. Any other color tints the card and uses the on-primary text
-                    // color.
+                    // color, or black or white if on-primary is too close to the line color.
                     if (leg.category?.showTransportNumber == true) {
                         val transportNumber = transportNumberContainer.findViewById<TextView>(R.id.transportNumber)!!
                         transportNumber.text = leg.transportNumber
@@ -131,6 +132,7 @@
                         } else {
                             transportNumberFrame.setBackgroundColor(Color.TRANSPARENT)
                             transportNumber.setTextColor(context.colorOnPrimary)
+                            ensureReadableOn(transportNumber, leg.publicTransportLineColor)
                         }
                     } else {
                         transportNumberContainer.visibility = View.GONE
@@ -225,5 +227,24 @@
     companion object {
         // Largest number of leg views in one row before the plus label takes over.
         const val MAX_LEGS = 4
+
+        // Lowest contrast ratio between a transport number and its line color at which the
+        // number keeps the text color it already has.
+        private const val MIN_TRANSPORT_NUMBER_CONTRAST = 3.0
+
+        /**
+         * Keeps the current text color if it stands out enough from the line color. Otherwise
+         * switches to black or white, whichever has the higher contrast.
+         */
+        private fun ensureReadableOn(transportNumber: TextView, lineColor: Int) {
+            // calculateContrast only accepts an opaque background
+            val background = ColorUtils.setAlphaComponent(lineColor, 255)
+            val currentContrast = ColorUtils.calculateContrast(transportNumber.currentTextColor, background)
+            if (currentContrast >= MIN_TRANSPORT_NUMBER_CONTRAST) return
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            transportNumber.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
     }
 }
